A waypoint's altitude can only be given as an AMSL value today. Flight plans are often expressed as a height above the takeoff point, so every caller has to do that conversion before it fills in a point, and passing a height by mistake silently produces a wrong altitude.

Allow a point to be described by its height above takeoff plus the takeoff altitude, supplied in either order, with the resulting location still holding AMSL. If both kinds of altitude are given, the last one wins. A height without a takeoff altitude must fail at build time, and non-finite values for either must be rejected immediately. Existing AMSL use must not change.

The builder has one altitude field, which starts at 0.0. altitudeAmsl() overwrites it, and build() copies it straight into the altitude of the kml.Location. The AMSL reference exists only in the class comment and in the name of the setter and its parameter. Nothing in the builder can represent a height measured from somewhere else.

That matters because a height above takeoff is also just a Double. Suppose the takeoff point is at 312.5 AMSL and the plan says 40.0 above it. A caller who passes 40.0 to altitudeAmsl() gets a location with altitude 40.0, which is 272.5 below the takeoff point, and no error is raised. The caller who gets it right has to know the takeoff altitude and write the addition outside the builder.

I want the builder to accept the two numbers as they are and do the addition itself. With a takeoff altitude of 312.5 and a height of 40.0, build() then puts 352.5 into the location. The output stays AMSL, so whatever reads the finished point needs no new notion of altitude mode. Writing a relative mode into the point would reach into the stored mission format, which is a much larger change than this need justifies.

The simplest alternative is a single setter that takes both the height and the takeoff altitude and adds them on the spot. It would work, but the two values probably come from different places: the takeoff altitude belongs to the whole mission, while the height belongs to one waypoint. Two separate setters let a caller supply each value where it is known. The existing setters are independent of each other and are resolved in build(), so this also fits the way the class is used.

Separate setters must not depend on call order. If heightAboveTakeoff() did the sum itself, it would need the takeoff altitude to be set already, and calling takeoffAltitudeAmsl() later would have no effect. I therefore store both values as they arrive and resolve them only in build(). Both are nullable, because 0.0 is a valid height and a valid takeoff altitude, so it cannot also stand for "not given".

The next question is what happens when a caller uses both kinds of altitude. The current setter simply overwrites its previous value, so the last call should win here too. A non-null height means that the relative form is active, and altitudeAmsl() has to clear it. Without that reset, heightAboveTakeoff(40.0) followed by altitudeAmsl(500.0) would still resolve through the old height. With it, the result is 500.0. In the opposite order the height is set last and takes effect. The takeoff altitude survives altitudeAmsl(), since it is only a reference and has no effect on its own.

A height with no takeoff altitude has no correct AMSL value. Treating the missing reference as 0.0 would bring back exactly the silent mistake described above, so resolving it must fail. The failure belongs in build(), because only there is it certain that the takeoff altitude is not still to come. I use error(), which throws IllegalStateException, in keeping with how the builder reports a bad speed.

The two new setters also need a check on their input. A NaN in either value would make the sum NaN, and an infinite one would be just as useless as a coordinate, so both setters reject non-finite numbers at once. I do not want a positivity check: a waypoint can lie below the takeoff point, and a takeoff point can lie below sea level. For example, a takeoff altitude of 312.5 with a height of -12.5 should give 300.0. I leave altitudeAmsl() without such a check, because adding one would change what existing callers get.

For existing use, the height stays null unless the new setter is called, and in that case the resolved altitude is the plain altitude field. altitudeAmsl(120.0) gives 120.0 as before, and a builder that is given no altitude at all still gives 0.0. Callers in this program create a fresh PointBuilder for each waypoint, so the takeoff altitude has to be supplied on every new builder. I accept that, because keeping it in the companion object would let one mission's takeoff point leak into another.

The resolution goes into a small private function instead of the block that fills the location. That block is a run of plain assignments, and a null check that can throw would be hard to notice among them. Reading each nullable property once through the elvis operator also avoids a smart cast, which Kotlin does not allow on a mutable property. The class comment says that the builder collects an AMSL altitude, which becomes too narrow, so it has to mention both forms.

Tests should cover the 312.5 and 40.0 case with the setters called in both orders, and a negative height. They should also pin down that the later of the two altitude forms wins in each order. A height without a takeoff altitude should throw IllegalStateException from build(), while NaN and infinity should throw from the setter itself. One more case should confirm that a point given only an AMSL altitude keeps that exact value. The points that are meant to build successfully need a turn type, since turnType() is required before build().

@@ -1,8 +1,11 @@
 /*
- * Collects one waypoint's coordinates, AMSL altitude, speed, turn type, optional corner radius and
+ * Collects one waypoint's coordinates, altitude, speed, turn type, optional corner radius and
  * actions through chained setters that each return the same builder, then build() turns them into
  * a kml.Location and a Point. Setters check speed and radius as they arrive, and build() checks
  * that the radius fits the chosen turn type. turnType() must be called before build().
+ *
+ * The altitude is given either as AMSL or as a height above the takeoff point. build() converts
+ * such a height to AMSL, so the resulting location always holds an AMSL altitude.
  */
 package wpml.builder
 
@@ -10,7 +13,20 @@
 class PointBuilder private constructor() {
     private var lat = 0.0
     private var lon = 0.0
+    /**
+     * AMSL; used only while heightAboveTakeoff is null.
+     */
     private var altitude = 0.0
+
+    /**
+     * Null means the altitude was given as AMSL.
+     */
+    private var heightAboveTakeoff: Double? = null
+
+    /**
+     * Reference for heightAboveTakeoff; has no effect without it.
+     */
+    private var takeoffAltitudeAmsl: Double? = null
     private var speed = 0.0
     /**
      * Has no default value, so calling build() before turnType() throws
@@ -32,6 +48,19 @@
         fun create() = PointBuilder()
     }
 
+    /**
+     * Sets the AMSL altitude of the takeoff point, which heightAboveTakeoff() is measured from.
+     * The two may be called in any order.
+     */
+    fun takeoffAltitudeAmsl(takeoffAltitudeAmsl: Double): PointBuilder {
+        // Negative values are valid, as a takeoff point can lie below sea level.
+        if (!takeoffAltitudeAmsl.isFinite()) {
+            error("Takeoff altitude should be a finite number.")
+        }
+        this.takeoffAltitudeAmsl = takeoffAltitudeAmsl
+        return this
+    }
+
     fun location(lat: Double, lon: Double): PointBuilder {
         this.lat = lat
         this.lon = lon
@@ -40,6 +69,21 @@
 
     fun altitudeAmsl(altitudeAmsl: Double): PointBuilder {
         this.altitude = altitudeAmsl
+        // The last altitude given wins, so an earlier height above takeoff is dropped.
+        this.heightAboveTakeoff = null
+        return this
+    }
+
+    /**
+     * Alternative to altitudeAmsl(); replaces any altitude given before. Needs
+     * takeoffAltitudeAmsl() to be called before build().
+     */
+    fun heightAboveTakeoff(height: Double): PointBuilder {
+        // Negative values are valid, as a waypoint can lie below the takeoff point.
+        if (!height.isFinite()) {
+            error("Height above takeoff should be a finite number.")
+        }
+        this.heightAboveTakeoff = height
         return this
     }
 
@@ -80,7 +124,7 @@
             kml.Location().let {
                 it.latitude = lat
                 it.longitude = lon
-                it.altitude = altitude
+                it.altitude = resolveAltitudeAmsl()
                 it
             }
         // Spline and Straight need a positive radius, e.g. Spline with no radius fails here, while
@@ -102,4 +146,14 @@
             actions = actions
         )
     }
+
+    /**
+     * Returns the AMSL altitude as given, or the sum of takeoff altitude and height above takeoff.
+     */
+    private fun resolveAltitudeAmsl(): Double {
+        val height = heightAboveTakeoff ?: return altitude
+        val takeoffAltitude = takeoffAltitudeAmsl
+            ?: error("For height above takeoff should be specified takeoff altitude")
+        return takeoffAltitude + height
+    }
 }
